On the registration screen, once the account or the password is rejected, its inline error stays under the field while the user types a correction. It only goes away when a later attempt finds that field acceptable, so the screen keeps calling a value wrong that is no longer there. Please make a field's error disappear as soon as that field is edited. Editing one field must not remove the other field's error. When the register button is enabled, and the messages shown on rejection, should stay as they are today.

The registration screen has two inputs, and each can carry an inline message. onAccountError puts one on the account field and onPasswordError puts one on the password field. On this screen, the only calls that take them away again are in onAccountCorrect and onPasswordCorrect, which the presenter uses to report that a value is acceptable. So the life of a message is tied entirely to the presenter's verdicts, and nothing the user does in the field itself affects it.

The text watchers are where I would expect an edit to matter. Each one has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that does one thing: it tests its own new text and the other field's text for emptiness, then enables or disables btnRegister. Neither watcher touches the message. That is the cause of the stale error: the screen hears about every keystroke but uses it only for the button.

Take an account of "ab" that the presenter rejects. onAccountError shows the text behind xt_love_input_correct_account. The user then types a third character, making it "abc". With a password already present, the present watcher calls setEnabled(true) and stops there, so the message about "ab" now sits under "abc". With the new watcher the button call gives the same true, and then the account's message is closed, because it was raised for text that has since changed.

The message needs an owner that knows both about being shown and about edits. I want one small watcher class, InputWatcher, with one instance per field. It holds the field it watches, the other field, and a flag saying whether a rejection is currently displayed. showError displays the message and sets the flag, clearError resets the flag and closes the message, and afterTextChanged calls clearError when the flag is set.

The smallest alternative is to call closeErrorMessage in each anonymous watcher on every change. It would probably work, but it would ask the field to close a message on every keystroke, including the ordinary case where none was ever raised. I don't know what closeErrorMessage does to layout or focus inside GlobalEditText, so I prefer to call it from the watcher only when there is something to close. A flag is a cheap way to have that.

Another option is two booleans on the activity, set in the four callbacks and read in the two watchers. That spreads one idea over six methods and leaves the account and password code as near copies that must be kept in step. The two watchers already differ only in which field they treat as the other one. Adding a second duty to both copies is the point where I would rather have a single class.

A third route is to have the presenter judge the text as the user types and report through the existing callbacks. I don't want that. It would show errors while somebody is halfway through a value, and it would change what the presenter is asked to do. Removing a message claims nothing about the new text; it only withdraws a statement about the old one. The verdict still comes from the presenter, probably at the next press of the button.

The button rule must not shift. The present code tests editable.toString() for the field being edited and getText() for the other, and I keep exactly that split instead of asking both fields for getText(). If GlobalEditText trims or otherwise adjusts what it returns, the two could differ for the edited field. With account "a" and password "b" the button is enabled before and after; emptying the password gives false in both versions. The if and else become one setEnabled call with the same condition.

The fields are independent, and that has to survive. Suppose both the account and the password are rejected, and the user fixes the account first. Only the account's watcher receives that edit, and its flag and field are its own, so the password message stays. That is right, since the password text has not moved. The other field is read for the button condition and never has its message altered from there.

Order inside clearError deserves a moment. I reset the flag before calling closeErrorMessage, so if closing ever led back into afterTextChanged, the second pass would find nothing to clear and stop. I have no sign that it does, but the safe order costs nothing. In showError the flag is set after the message is shown, so a text event caused by showing it would not take the message straight down again.

The correct callbacks keep their present behaviour. onAccountCorrect and onPasswordCorrect close the message unconditionally today, and clearError does the same whether or not the flag is set. Only the path from typing is guarded. A rejection that follows an edit works as before too: showError raises the message again and sets the flag again, so the next edit removes it. The string names passed for the two errors are the ones already used.

There is a timing case I accept. If the presenter's verdict arrives late, after the user has begun to change the field, the message appears over newer text and stays until the next keystroke. The present code shows it in that situation as well and keeps it longer, so this is no worse. Comparing the text at rejection with the text at submission would need knowledge of the submitted value that the callbacks don't carry.

The callbacks now go through the watchers, so those must exist before any verdict can arrive. They are created in initData, where the listeners are attached today, and they take fields that are already in use by then. Nothing changes for whoever opens the screen: the mobile login screen starts it with a plain intent, and the class keeps its name and its callback signatures. The class comment and the note above the watchers both describe the old duties, so they need to say that editing removes a message.

A test should reject the account, change its text and check that its message is gone while a password message raised at the same time remains. It should repeat this with the fields swapped, and then reject the same field a second time to show that the message returns. The button deserves its own check: enabled with "a" and "b", disabled once either is emptied, with and without a message showing. It is also worth confirming by hand that GlobalEditText doesn't already react to edits in some way that conflicts.

@@ -3,8 +3,9 @@
  * RegisterPresenter, which reads the input through getAccount, getPassword and isChecked. The
  * button is enabled only while both fields are non-empty. Judging the values themselves is left to
  * the presenter, which reports back through the error and correct callbacks that show or clear
- * each field's inline message. noConsentAgreement shows a toast asking the user to accept the
- * terms, and onLoginSuccess closes every activity.
+ * each field's inline message. Editing a field also removes its message, which was about the
+ * earlier text. noConsentAgreement shows a toast asking the user to accept the terms, and
+ * onLoginSuccess closes every activity.
  */
 package com.talvirio.center.sdk.mvp.ui.activity.login;
 
@@ -29,6 +30,8 @@
     private GlobalEditText etAccount;
     private GlobalEditText etPassword;
     private Button btnRegister;
+    private InputWatcher accountWatcher;
+    private InputWatcher passwordWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,49 +71,13 @@
             }
         });
 
-        // This watcher and the password watcher only test for empty text. A one-character account
-        // with a one-character password still enables the button, and the presenter decides
-        // whether the values are valid.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isStringEmpty(editable.toString()) && !StringUtil.isStringEmpty(etPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isStringEmpty(editable.toString()) && !StringUtil.isStringEmpty(etAccount.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
+        // For the button, both watchers only test for empty text. A one-character account with a
+        // one-character password still enables it, and the presenter decides whether the values
+        // are valid. Each watcher also removes its own field's error once that field is edited.
+        accountWatcher = new InputWatcher(etAccount, etPassword);
+        passwordWatcher = new InputWatcher(etPassword, etAccount);
+        etAccount.addTextChangedListener(accountWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -135,23 +102,23 @@
 
     @Override
     public void onAccountError() {
-        etAccount.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_correct_account"));
+        accountWatcher.showError("xt_love_input_correct_account");
     }
 
     @Override
     public void onAccountCorrect() {
-        // Clears the message that onAccountError showed once the presenter accepts the account.
-        etAccount.closeErrorMessage();
+        // Clears the message that onAccountError showed, if no edit has removed it already.
+        accountWatcher.clearError();
     }
 
     @Override
     public void onPasswordError() {
-        etPassword.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), "xt_love_input_sixteen_bit_password"));
+        passwordWatcher.showError("xt_love_input_sixteen_bit_password");
     }
 
     @Override
     public void onPasswordCorrect() {
-        etPassword.closeErrorMessage();
+        passwordWatcher.clearError();
     }
 
     @Override
@@ -170,4 +137,50 @@
         closeAllActivity();
     }
 
+    /**
+     * Watches one input field: keeps the register button in step with both fields, and removes
+     * the field's inline error as soon as the rejected text is changed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final GlobalEditText field;
+        private final GlobalEditText otherField;
+        // True from a rejection by the presenter until the field is edited or accepted.
+        private boolean errorShown;
+
+        InputWatcher(GlobalEditText field, GlobalEditText otherField) {
+            this.field = field;
+            this.otherField = otherField;
+        }
+
+        void showError(String messageResName) {
+            field.showErrorMessage(ResourceUtils.getValueStringByResId(getActivity(), messageResName));
+            errorShown = true;
+        }
+
+        void clearError() {
+            errorShown = false;
+            field.closeErrorMessage();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            btnRegister.setEnabled(!StringUtil.isStringEmpty(editable.toString())
+                    && !StringUtil.isStringEmpty(otherField.getText()));
+            if (errorShown) {
+                clearError();
+            }
+        }
+    }
+
 }
